While notifications are off, the push permission dialog comes back every 48 hours for as long as the user leaves them off. Someone who has already dismissed it several times gets the same interruption at the same pace, which is tiresome and teaches people to close it unread.

Space the automatic prompts out instead: 48 hours after the first, 96 hours after the second, and 168 hours after each later one. Once notifications are found to be on, the spacing should start again from 48 hours. Opening the dialog from the prompt row must keep working immediately and must not affect the spacing.

showPushOpenDialogIfNeeded decides from two facts: whether notifications are enabled, and how old the saved show time is. If notifications are off and DateUtils.isOverHours(lastShowTime, 48) holds, it saves the current time and starts PushOpenDialog with PUSH_OPEN_DIALOG_IMMEDIATELY. Nothing records how often that has already happened, so the tenth prompt is judged exactly like the second one.

The cause is that the only stored state is a single timestamp under KEY_PUSH_OPEN_DIALOG_SHOW_TIME. A timestamp says when the last prompt came, but not whether it was one of many. To space the prompts out, the fragment needs one more stored value, namely the number of automatic prompts since notifications were last seen on. The wait can then be chosen from that number.

I keep the timestamp as it is, with the same key and meaning, and add a separate count under its own key. The alternative is to push the saved time into the future so that the fixed 48-hour check takes longer to pass. That needs no new key, but the stored value would no longer be the time of the last showing, which is what the companion comment says it is. A second preference is clearer and leaves existing saved data valid.

The waits are 48, 96 and 168 hours. A count of 0 or 1 uses 48, a count of 2 uses 96, and anything higher uses 168. I stop at 168 because a prompt once a week is still a useful reminder, whereas endless doubling would amount to never asking again. The steps sit in a small when expression inside a private helper, isPushPromptDue, so each one can be read at a glance and the comparison itself still goes through DateUtils.isOverHours.

Take a fresh install with notifications off. Both preferences are missing, so lastShowTime is 0 and the count is 0. The present code treats 0 as a very old time and shows the dialog, and the new code does the same and stores a count of 1. The second prompt is due after 48 hours in both versions. The difference starts there: the count is now 2, so the third prompt waits 96 hours instead of 48, and from the fourth onwards the wait is 168 hours.

Now take a user with a count of 2 whose last prompt was 60 hours ago. Today the check compares 60 hours with 48, so the dialog appears. With the new rule it compares 60 hours with 96, so nothing is shown and neither preference is written. At 100 hours the dialog appears under both rules. Over the 720 hours after a first prompt, the fixed wait allows roughly fifteen more dialogs, while the growing wait allows five, due at 48, 144, 312, 480 and 648 hours if the check happens to run at those moments.

Someone who already has a saved show time when this ships has no count yet, so the count reads as 0 and the next wait is 48 hours, just as now. I don't try to guess how many prompts such a user has already seen. The cost is one extra 48-hour step: the first prompt after the update stores 1, the one after it stores 2, and only then does the wait grow.

The count has to go back to 0 when notifications are on. A user who enables them and turns them off months later has made a new choice and shouldn't inherit a 168-hour wait from an earlier period. Two places already know that notifications are on: the early return in showPushOpenDialogIfNeeded, and the resume code that ends with PushOpenDialog.dismiss(). Resume is probably the one that matters most, since that is where the user lands after coming back from system settings. Calling the same helper from the early return keeps the rule simple: whichever check finds notifications on clears the count.

The reset leaves the saved time alone. If notifications are switched on and then off again an hour after a prompt, the next one is still at least 48 hours after that prompt, so toggling the setting can't trigger an immediate dialog. The helper writes only when the stored count is not already 0, because resume happens often and most users who have notifications on would otherwise cause a pointless preference write each time.

The present code saves the time before it looks at activity, so the window restarts even when activity is null and no dialog starts. I keep that order, but I raise the count inside activity?.let, next to PushOpenDialog.start. A dialog that never appeared hasn't been dismissed by anyone, so it shouldn't make the next wait longer. With a count of 1 and a null activity, the time is refreshed, the count stays at 1, and the next wait is still 48 hours.

The prompt row in the list takes a different route. onPushOpenClick starts the dialog with PUSH_OPEN_DIALOG_FRAGMENT, with no time check and no preference write. That stays as it is, because a user who taps the row has asked for the dialog and isn't being interrupted by it. Its comment mentions a 48-hour check, which no longer describes the rule, so I reword it. The class header and the KDoc on showPushOpenDialogIfNeeded also state a fixed 48 hours and need the same correction.

A test should pin the boundaries of the count with notifications off. With the last prompt 60 hours ago, counts 0 and 1 show the dialog, while counts 2 and 3 don't. With it 100 hours ago, count 2 shows the dialog and count 3 doesn't, and at 170 hours count 3 does. Further cases should check that a shown dialog raises the count by exactly one, that a null activity leaves it unchanged, that finding notifications on sets it to 0 without touching the saved time, and that a tap on the prompt row changes neither value.

@@ -6,8 +6,9 @@
  * it through getItems and redraws through onLoadFinished, which notifies the recycler's adapter.
  * EventBus events trigger refreshes, unread-count updates and removal of deleted sessions, and
  * onDestroy ends the registration. A notification-permission prompt is shown when notifications
- * are off and the saved show time is over 48 hours old, and a -4 prompt row is dropped on resume
- * once notifications are on.
+ * are off and the saved show time is older than the current wait, which is 48 hours at first and
+ * grows to 96 and then 168 hours as automatic prompts add up. Once notifications are on, the wait
+ * goes back to 48 hours and a -4 prompt row is dropped on resume.
  */
 package com.dalvebex.android.message.ui.message
 
@@ -60,8 +61,8 @@
         // captures this fragment, so its activity may be null when a click arrives.
         MessageListAdapter(object : MessageListAdapter.ItemClickListener {
             override fun onPushOpenClick() {
-                // Opens the dialog in fragment mode straight from the prompt row, with no 48-hour
-                // check and no preference write.
+                // Opens the dialog in fragment mode straight from the prompt row. It checks no
+                // waiting time and writes no preference, so it does not count as an automatic prompt.
                 activity?.let { PushOpenDialog.start(it, PUSH_OPEN_DIALOG_FRAGMENT) }
             }
 
@@ -268,21 +269,54 @@
     }
 
     /**
-     * 未开启通知时，如果距本地保存的显示时间已满48h，则显示开启push通知对话框
+     * 未开启通知时，如果距本地保存的显示时间已满当前等待时长，则显示开启push通知对话框
+     * 等待时长随自动弹出的次数递增：48h、96h、168h
      */
     fun showPushOpenDialogIfNeeded() {
-        // With notifications on, it returns without touching the saved time.
+        // With notifications on, it returns without touching the saved time; only the prompt count
+        // is cleared.
         if (NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled()) {
+            resetPushPromptCount()
             return
         }
         // When nothing is saved, the default 0 reads as a very old time, so the first check shows
         // the dialog.
         var lastShowTime = PreferenceUtil.getLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_TIME, DEFAULT_SHOW_TIME)
-        if (DateUtils.isOverHours(lastShowTime, 48)) {
-            // The time is saved before the dialog starts, so the 48-hour window restarts even if
+        val promptCount = PreferenceUtil.getLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_COUNT, DEFAULT_SHOW_COUNT)
+        if (isPushPromptDue(lastShowTime, promptCount)) {
+            // The time is saved before the dialog starts, so the waiting window restarts even if
             // activity is null.
             PreferenceUtil.saveLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_TIME, System.currentTimeMillis())
-            activity?.let { PushOpenDialog.start(it, PUSH_OPEN_DIALOG_IMMEDIATELY) }
+            activity?.let {
+                // Only a dialog that is really started may lengthen the next wait.
+                PreferenceUtil.saveLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_COUNT, promptCount + 1)
+                PushOpenDialog.start(it, PUSH_OPEN_DIALOG_IMMEDIATELY)
+            }
+        }
+    }
+
+    /**
+     * 根据已自动弹出的次数，判断距上次显示是否已满等待时长
+     */
+    private fun isPushPromptDue(lastShowTime: Long, promptCount: Long): Boolean {
+        // A missing count reads as 0 and uses the shortest wait, like the first counted prompt.
+        // From the third prompt on, the wait stays at one week.
+        return when {
+            promptCount <= 1L -> DateUtils.isOverHours(lastShowTime, 48)
+            promptCount == 2L -> DateUtils.isOverHours(lastShowTime, 96)
+            else -> DateUtils.isOverHours(lastShowTime, 168)
+        }
+    }
+
+    /**
+     * 通知已开启时，清零自动弹出次数，之后重新从48h开始计算
+     */
+    private fun resetPushPromptCount() {
+        // Writes only when there is something to clear, because this runs on every resume with
+        // notifications on.
+        val promptCount = PreferenceUtil.getLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_COUNT, DEFAULT_SHOW_COUNT)
+        if (promptCount != DEFAULT_SHOW_COUNT) {
+            PreferenceUtil.saveLong(context, KEY_PUSH_OPEN_DIALOG_SHOW_COUNT, DEFAULT_SHOW_COUNT)
         }
     }
 
@@ -332,6 +366,8 @@
                     onLoadFinished()
                 }
             }
+            // If notifications are turned off again later, the prompts start over at 48 hours.
+            resetPushPromptCount()
             PushOpenDialog.dismiss()
         }
     }
@@ -496,6 +532,11 @@
          */
         private const val KEY_PUSH_OPEN_DIALOG_SHOW_TIME = "push_open_dialog_show_time"
         /**
+         * Preference key holding how many automatic prompts were shown since notifications were
+         * last seen on.
+         */
+        private const val KEY_PUSH_OPEN_DIALOG_SHOW_COUNT = "push_open_dialog_show_count"
+        /**
          * Dialog mode used when the prompt row in the list is clicked.
          */
         private const val PUSH_OPEN_DIALOG_FRAGMENT = 1
@@ -504,5 +545,6 @@
          */
         private const val PUSH_OPEN_DIALOG_IMMEDIATELY = 2
         private const val DEFAULT_SHOW_TIME = 0L
+        private const val DEFAULT_SHOW_COUNT = 0L
     }
 }
